When one option's title is long enough to wrap, its segment grows taller than its neighbours, so the row ends in a ragged bottom edge and the shorter segments leave uncoloured gaps beneath them. All segments should share the height of the tallest one, with background, border and tap area covering that full height. Rows whose segments already match in height should look as they do today.

The `Row` has no modifier, and each `Surface` only has `weight(1f)`. That weight settles the width of a segment and says nothing about its height, so every `Surface` wraps its own content vertically. The `Box` inside asks for `fillMaxWidth()` only, so it has no height request either. As long as all titles take the same number of lines, the heights happen to agree. Once a single title wraps, its segment becomes taller and the others stay short. Since `option.colors.background(isSelected)` and the border belong to the `Surface`, the mismatch is plainly visible.

Take three options in a row 300dp wide, where two titles fit on one line and the third needs two. Suppose a one-line segment comes to 52dp and the two-line segment to 72dp. Today the segments measure 52dp, 52dp and 72dp, which leaves 20dp of empty space below the first two, and a tap there does nothing. With the new sizing all three measure 72dp, and the background and click area reach the bottom of each. If all three titles fit on one line, the tallest segment is 52dp and every segment stays at 52dp.

I want the height to come from the content, so I give the `Row` `height(IntrinsicSize.Min)`. The row then asks its children how tall they need to be at their weighted widths and takes the largest answer. With that height fixed, `fillMaxHeight()` on the `Surface` stretches each segment to it. Using `fillMaxHeight()` alone would be wrong, because the segments would then expand to whatever maximum height the parent offers, possibly the whole screen. A hard-coded height would clip long titles or large font scales, and limiting titles to one line would hide text that the user needs in order to choose.

The `Box` has to follow as well, because it carries the `clickable`. I change its `fillMaxWidth()` to `fillMaxSize()`, so the tap area explicitly matches the coloured area instead of depending on how `Surface` passes constraints to its content. The title is probably centred by the `Box`, in which case a short title also sits in the vertical middle of a stretched segment. The `value` condition stays as it is, so a display-only row gets the same even heights without becoming tappable. One further effect is that if a parent forces the row to be taller than its content, the segments now fill that height too.

A UI test should render one short and one wrapping title in a narrow container and assert that both segments have equal heights. It should also tap near the bottom of the short segment and expect `onChangeSelection` to receive that option. A second case with only short titles should check that the row does not expand when its parent offers much more height.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,16 +31,22 @@
     value: Boolean = true,
     onChangeSelection: (RadioOption) -> Unit
 ) {
-    Row {
+    // The row is as tall as its tallest segment needs to be. Without this, fillMaxHeight below
+    // would stretch the segments to all the height the parent offers.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
         options.forEach { option ->
 
             val isSelected = selected != null && option.id == selected.id
 
             // Weight 1f on every segment splits the row evenly; for example, three options get a
-            // third of the width each.
+            // third of the width each. Filling the height keeps the segments level when only some
+            // of the titles wrap.
             Surface(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 color = option.colors.background(isSelected),
                 // Only drawn when a selection with colors exists
                 border = selected?.colors?.let {
@@ -50,7 +59,8 @@
 
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // Covers the whole segment, so the tap area matches the background
+                        .fillMaxSize()
                         .then(
                             if (value)
                                 Modifier.clickable {
